The callout overlay's textures go stale after setup. The text bitmap and the frame image are built from the callout's rotation and size, but after setCallout the text bitmap is uploaded again only when no text texture is held, whatever the rotation or text size. The rotation and size are not compared in the frame path, and choosing a callout for text that had none is ignored until setCallout runs again. Meanwhile a multi-frame callout can reload the same image on every draw. The overlay should rebuild each texture exactly when what it depends on changes.

Today the filter builds its two textures once, in setCallout. loadTexture uploads the text bitmap from callout.loadBitmap, and startFrameTimer either loads the single frame image at once or leaves the first load to updateState. After that, draw reads the callout's current positions and sizes every time. It calls getRenderRect, getGlX, getGlY, getTextWidth and getTextHeight to place the two viewports, but it never re-uploads the pixels to match them.

There is a block in draw that looks as if it meant to handle this. It compares cachedRotation, cachedWidth and cachedHeight with the callout's rotation and text size. When they differ it works out widthRatio and heightRatio, discards both, and stores the new values. Nothing else follows from the comparison. So if the text grows from 400 to 600 pixels wide after setCallout, the viewport becomes 600 wide, but the bitmap stays the one drawn for 400, stretched across it. The text bitmap probably also has the rotation baked in, since the comment above the rotation line forces the base rotation to 0 and says the callout rotation reaches the frame image through loadCalloutTexture. The frame image has the same weakness. loadCalloutTexture reads getRotation, getCalloutWidth and getCalloutHeight when it runs, but it only runs again on a timer tick. A single-frame callout has no timer, so it never picks up a new rotation or size at all.

The frame animation also reloads more often than it needs to. updateState reloads whenever frame > 0 || frameIndex == 0. If consumeTicks(true) returns 0 while frameIndex is 0, the condition holds on every draw. The current image is deleted and read back from resources each time, to get the same texture. When the tick count is above 0 but wraps to the index already shown, the same thing happens. Tick 7 with 5 names gives index 2 again, and image 2 is reloaded.

There is a third gap, in how callout frames are chosen. frameNames is filled only from setCallout, and only when hasCallout is true. If a callout frame is chosen later on the same TextData, or its callout index changes, draw binds whatever frameTexture holds, with names from the old resource or none.

I want each texture to remember the inputs it was built from, and to be rebuilt when and only when one of them differs. For the text texture the three cached fields already exist, so I keep their names and change their role. loadTexture records rotation, text width and text height at the moment it uploads. draw then reloads when no text texture is held or when any of the three differs. This takes over from the odd frameTexture == calloutTexture check. That check could only be true when both ids were -1, and calloutTexture < 0 covers that case and more. loadTexture deletes the texture it is replacing, so repeated rebuilds do not leak GL textures.

For the frame texture I add the index, rotation, width and height it was built with. The width and height are stored as the int values actually passed to loadTextureRegion. That is the size that matters for the pixels, and it stays correct whatever numeric type getCalloutWidth returns. loadCalloutTexture now deletes its predecessor and records these values itself. updateState only moves frameIndex forward from the timer, then asks one staleness check whether to rebuild. That check runs whether or not a timer exists, so single-frame callouts follow geometry changes too. Since the delete now sits in loadCalloutTexture, the separate delete in updateState goes.

I considered keeping every frame of the animation resident and switching ids. That is a different trade, costing memory for long frame lists, and it does not address rotation or size changes. I also considered rebuilding everything on each draw, which is what the frame path almost does now. That costs a resource decode per frame for nothing. A comparison against recorded inputs is the smallest thing that makes the textures correct and cheap.

For the callout resource, loadFrameNames records the callout index it loaded. updateState first returns when there is no callout or hasCallout is false, which also keeps it from touching a null frameNames. It reloads the names and restarts the timer when frameNames is null or the index no longer matches. startFrameTimer now forgets the loaded frame index. Without that, a switch between two resources would compare index 0 with index 0 and keep showing the old image. When setCallout receives text without a callout, it drops the timer and the recorded index. A later callout on that text then starts fresh, instead of driving an animation left over from the previous callout. The unused calloutResource local in loadCalloutTexture goes with that rewrite.

releaseProgram already frees both textures and resets their ids to -1. It now also forgets what they were built from: cachedRotation goes back to 999, the sizes to -1, and the loaded frame index to -1. The next draw or setCallout then rebuilds rather than trusting values recorded for deleted textures. setCallout calls releaseProgram whenever calloutTexture is above -1, so its loadTexture still starts from an empty slot.

Callers see no change in the API. The pipeline creates the filter through FilterCreator with id 201, calls setCallout with its overlay, draws with the default and flip matrices, and calls clearCallout. All of these keep their signatures and their order of effects. draw still returns at once with no callout, before updateState. The viewport capture and restore at the end of draw are untouched.

There are edge cases to watch. If loadBitmapTexture ever returns -1, draw tries again on the next draw instead of binding -1 forever. I think that is the better failure mode. An empty list of frame names still reaches frameNames.get(0) in the single-frame branch, exactly as before, so that path is no worse. The comparison of rotation with != on floats is exact, as it was before. Only a real change in the stored value triggers a rebuild.

Two examples show the difference. Take a one-frame callout set at rotation 0, then turned to 90 before the next draw. Today draw stores 90 in cachedRotation and shows the unrotated frame and the old text bitmap forever. With the new lines, updateState sees loadedFrameRotation of 0 against 90 and rebuilds the frame, and draw sees cachedRotation 0 against 90 and re-uploads the text. Now take a five-frame callout where consumeTicks(true) returns 0 on three draws in a row. Today that is three deletes and three loads of image 0. Afterwards it is one load, then nothing until the index changes.

A test should cover several cases. Changing text width, text height or rotation between two draws must replace calloutTexture, and drawing twice with nothing changed must keep the same id. Changing callout width or height must rebuild the frame texture even with a single frame name. Changing the callout index must reload the names and restart from index 0. After releaseProgram, a draw must not reuse the recorded inputs of the freed textures.

Several comments need mending because the behaviour moves. The class header now says draw rebuilds stale textures. The cached-field comment says what the values were uploaded for. The updateState comment drops the claim that it deletes the old frame itself. The loadFrameNames comment mentions the recorded index.

@@ -3,8 +3,9 @@
  * render rectangle, then the text bitmap drawn at the text position. setCallout must run before
  * draw, because it loads the frame names, starts the frame timer, uploads the text bitmap,
  * prepares the program and sizes the callout to the viewport. Each draw advances the frame
- * animation through updateState, draws each quad into its own viewport, and then restores the
- * saved viewport. releaseProgram frees both textures, and clearCallout turns draw into a no-op.
+ * animation through updateState, rebuilds either texture whose inputs have changed since it was
+ * made, draws each quad into its own viewport, and then restores the saved viewport.
+ * releaseProgram frees both textures, and clearCallout turns draw into a no-op.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -42,6 +43,21 @@
     private int textureHandle;
 
     /**
+     * The frame index, rotation and pixel size that frameTexture was built with. The frame texture
+     * is rebuilt only when one of them differs from the current values; -1 as the index means no
+     * frame texture has been built since the last reset.
+     */
+    private int loadedFrameIndex = -1;
+    private float loadedFrameRotation = 999;
+    private int loadedFrameWidth = -1;
+    private int loadedFrameHeight = -1;
+
+    /**
+     * The callout index that frameNames were loaded for, or -1 when they belong to no callout.
+     */
+    private int loadedCalloutIndex = -1;
+
+    /**
      * Captured in setCallout and refreshed in draw while glHelper is bound; draw restores it after
      * drawing both quads.
      */
@@ -55,16 +71,26 @@
 
     /**
      * Loads the frame name at frameIndex as a texture sized to the callout width and height and
-     * turned by the callout rotation. Returns early for text without a callout, and GL errors are
-     * printed rather than thrown.
+     * turned by the callout rotation, deleting the frame texture held before. The index, rotation
+     * and size used are recorded so the texture is rebuilt only when one of them changes. Returns
+     * early for text without a callout, and GL errors are printed rather than thrown.
      */
     private void loadCalloutTexture() {
         if (!callout.hasCallout()) {
             return;
         }
-        VZCalloutResource calloutResource = VZCalloutResource.fromId(callout.getCalloutIndex());
-
-        frameTexture = ResourceLoader.loadTextureRegion(frameNames.get(frameIndex), callout.getRotation(), (int) callout.getCalloutWidth(), (int) callout.getCalloutHeight(), null);
+        if (frameTexture >= 0) {
+            GlUtils.deleteTexture(frameTexture);
+            frameTexture = -1;
+        }
+
+        int calloutWidth = (int) callout.getCalloutWidth();
+        int calloutHeight = (int) callout.getCalloutHeight();
+        frameTexture = ResourceLoader.loadTextureRegion(frameNames.get(frameIndex), callout.getRotation(), calloutWidth, calloutHeight, null);
+        loadedFrameIndex = frameIndex;
+        loadedFrameRotation = callout.getRotation();
+        loadedFrameWidth = calloutWidth;
+        loadedFrameHeight = calloutHeight;
 
         try {
             GlUtils.checkError("Error, loading texture");
@@ -74,11 +100,20 @@
     }
 
     /**
-     * Uploads the callout's text bitmap as calloutTexture, with errors printed rather than thrown.
+     * Uploads the callout's text bitmap as calloutTexture, deleting the text texture held before,
+     * and records the rotation and text size it was made for. Errors are printed rather than
+     * thrown.
      */
     private void loadTexture() {
+        if (calloutTexture >= 0) {
+            GlUtils.deleteTexture(calloutTexture);
+            calloutTexture = -1;
+        }
         Bitmap calloutBitmap = callout.loadBitmap(ResourceLoader.getTextPath());
         calloutTexture = GlUtils.loadBitmapTexture(calloutBitmap);
+        cachedRotation = callout.getRotation();
+        cachedWidth = callout.getTextWidth();
+        cachedHeight = callout.getTextHeight();
 
         try {
             GlUtils.checkError("Error, loading texture");
@@ -88,11 +123,29 @@
     }
 
     /**
-     * These hold the last rotation, text width and text height.
+     * These hold the rotation, text width and text height that calloutTexture was uploaded for.
      */
     private float cachedRotation = 999;
     private float cachedWidth = -1;
     private float cachedHeight = -1;
+
+    /**
+     * True when the rotation or the text size differs from what the text texture was made for.
+     */
+    private boolean isTextTextureStale() {
+        return cachedRotation != callout.getRotation() || cachedWidth != callout.getTextWidth() || cachedHeight != callout.getTextHeight();
+    }
+
+    /**
+     * True when the frame index, the rotation or the callout size differs from what the frame
+     * texture was built with, or when no frame texture has been built since the last reset.
+     */
+    private boolean isFrameTextureStale() {
+        return loadedFrameIndex != frameIndex
+                || loadedFrameRotation != callout.getRotation()
+                || loadedFrameWidth != (int) callout.getCalloutWidth()
+                || loadedFrameHeight != (int) callout.getCalloutHeight();
+    }
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) throws GlException {
@@ -102,15 +155,10 @@
 
         updateState();
 
-        // The cached values are refreshed only on a draw where the rotation or the text size
-        // differs from the last stored ones.
-        if (cachedRotation != callout.getRotation() || cachedWidth != callout.getTextWidth() || cachedHeight != callout.getTextHeight()) {
-            float widthRatio = callout.getTextWidth() / viewport.width();
-            float heightRatio = callout.getTextHeight() / viewport.height();
-
-            cachedRotation = callout.getRotation();
-            cachedWidth = callout.getTextWidth();
-            cachedHeight = callout.getTextHeight();
+        // The text bitmap is uploaded again when no text texture is held, or when the rotation or
+        // the text size differs from the values the held texture was uploaded for.
+        if (calloutTexture < 0 || isTextTextureStale()) {
+            loadTexture();
         }
         // The base rotation is forced to 0 before applyTransform; the callout rotation reaches the
         // frame image through loadCalloutTexture instead.
@@ -128,10 +176,6 @@
             glHelper.setViewport((int) rect.left, (int) (callout.getTotalHeight() - rect.bottom), false);
             glHelper.drawElementsNoClear(program, quad.indexCount, quad.indexBuffer);
         }
-        if (frameTexture == calloutTexture) {
-            loadTexture();
-        }
-
         // The text pass uses a viewport of the text size, with y = totalHeight − glY − textHeight.
         // For example, 1080 − 100 − 200 gives 780.
         glHelper.drawFrame(program, matrix, vertexBuffer, vertexCount, texMatrix, texBuffer, textureId, texStride);
@@ -161,23 +205,40 @@
         GlUtils.deleteTexture(frameTexture);
         calloutTexture = -1;
         frameTexture = -1;
+        // Forgets what the freed textures were built for, so the next draw or setCallout builds
+        // them again instead of trusting the recorded values.
+        loadedFrameIndex = -1;
+        cachedRotation = 999;
+        cachedWidth = -1;
+        cachedHeight = -1;
     }
 
     @Override
     protected void updateState() throws GlException {
+        // Nothing is animated when no callout is set or the text has no callout frame.
+        if (callout == null || !callout.hasCallout()) {
+            return;
+        }
+        // The frame names are loaded again and the animation restarted when the callout index
+        // differs from the one the names were loaded for, as when a callout is picked for text
+        // that had none.
+        if (frameNames == null || loadedCalloutIndex != callout.getCalloutIndex()) {
+            loadFrameNames();
+            startFrameTimer();
+        }
         // A timer exists only when there is more than one frame name. The tick count is wrapped by
-        // frameCount, so tick 7 with 5 names gives index 2. The old frame texture is deleted
-        // before the next one loads.
+        // frameCount, so tick 7 with 5 names gives index 2.
         if (frameTimer != null && frameCount > 0) {
             int frame = frameTimer.consumeTicks(true);
             if (frame > 0 || frameIndex == 0) {
                 frameIndex = frame % frameCount;
-
-                if (frameTexture >= 0) {
-                    GlUtils.deleteTexture(frameTexture);
-                }
-                loadCalloutTexture();
             }
+        }
+        // The frame texture is rebuilt only when the index, the rotation or the callout size
+        // differs from what the held texture was built with; loadCalloutTexture deletes the old
+        // one first.
+        if (isFrameTextureStale()) {
+            loadCalloutTexture();
         }
     }
 
@@ -191,6 +252,8 @@
         // name gets no timer and loads once.
         frameCount = frameNames.size();
         frameIndex = 0;
+        // The held frame texture may belong to other names, so the first index always loads.
+        loadedFrameIndex = -1;
         if (frameNames.size() > 1) {
             frameTimer = FrameTimer.fromFps(frameInterval);
             frameTimer.setStartTime(startTime);
@@ -201,13 +264,14 @@
     }
 
     /**
-     * Fills frameNames from the callout resource that matches the callout index; leaves it
-     * unchanged for text without a callout.
+     * Fills frameNames from the callout resource that matches the callout index and records that
+     * index; leaves both unchanged for text without a callout.
      */
     public void loadFrameNames() {
         if (callout.hasCallout()) {
             VZCalloutResource calloutResource = VZCalloutResource.fromId(callout.getCalloutIndex());
             frameNames = calloutResource.getFileNames();
+            loadedCalloutIndex = callout.getCalloutIndex();
         }
     }
 
@@ -227,6 +291,11 @@
         if (callout.hasCallout()) {
             loadFrameNames();
             startFrameTimer();
+        } else {
+            // Text without a callout keeps no animation, so a callout picked for it later loads
+            // its frame names afresh on the next draw.
+            frameTimer = null;
+            loadedCalloutIndex = -1;
         }
         loadTexture();
         try {
